The class can only print the same fifteen numbers, 19428 to 159428, although they follow the simple rule k * 10000 + 9428. Callers in the package need to print any run of that series, chosen either by first and last position or by an upper bound on the value. They also need a run with its numbers right-aligned, because the jump from five to six digits trips fixed-width readers. Positions that do not exist, would overflow an int or are given in reverse order must be refused before anything is printed. The eight existing methods must keep printing what they print today.

The header comment states the whole job of this class: eight public methods, each printing k * 10000 + 9428 for k from 1 to 15. The rule exists only in prose. In the code it appears as literals, such as 89428 and 159428 next to their println calls, so a caller gets all fifteen lines or none. Nothing accepts a start, an end or a limit.

That is the gap I want to close. Someone who needs terms 16 to 20, or only the terms up to 50000, has to write the formula again elsewhere, and that copy can drift from this one. The class already owns the series, so it should be the place that can produce any part of it.

The second need is in the comment beside value10. It says 109428 is the first six-digit value and that any fixed-width reader of the output must handle the change in length. Today that burden falls entirely on the reader. A class that knows which values it is about to print can work out the width first and pad the shorter ones, so I want an aligned form alongside the plain one.

I start by giving the rule a form the code can use: STEP is 10000, OFFSET is 9428, and a private helper, termAt, returns index * STEP + OFFSET. Everything new goes through that helper. I keep it private because the need is to print, and a smaller public surface is easier to keep stable.

The int range sets a natural ceiling. MAX_INDEX is (Integer.MAX_VALUE - OFFSET) / STEP, which is 2147474219 / 10000, or 214747 after integer division. The term there is 2147479428, which still fits. One position further would give 2147489428, which is above 2147483647 and would wrap to a negative number. Deriving the ceiling from the other two constants means it cannot disagree with them if the series ever changes.

printRange takes a first and a last position, both inclusive and counted from 1, to match how the header counts k. For printRange(1, 15) it prints 19428 through 159428, the same lines as method1. For printRange(16, 18) it prints 169428, 179428 and 189428. With the present methods there is no call that yields those three lines; the nearest thing prints fifteen others.

Bad positions are refused with an IllegalArgumentException that names the value received. The check runs before the loop, so a call such as printRange(214740, 214750) prints nothing, instead of eight good lines followed by a failure. I also refuse a first position above the last. Treating it as an empty run would be possible, but swapped arguments are the likelier cause, and silence would hide them. The bound on last also means the loop counter can never reach Integer.MAX_VALUE and wrap.

printAligned takes the same two positions. The series rises, so the last term is always the widest, and its digit count is the width for the whole run. For printAligned(9, 10) the width is 6, so 99428 comes out with one leading space and 109428 with none. The present code prints 99428 as five characters and 109428 as six. When all the terms have equal length, as in positions 1 to 9, the aligned output is identical to the plain output.

I format with Locale.ROOT. The %d conversion can use localized digits under some default locales, whereas println(int) always writes plain decimal ones. Without a fixed locale the two ways of printing a term could differ in more than padding, which would be a nasty surprise for the very readers this form is meant to help. It costs one import from the standard library.

printUpTo serves the caller who knows a value and not a position. It turns the limit into a position with (limit - OFFSET) / STEP, where integer division rounds down to the last term that fits. For a limit of 50000 that is 40572 / 10000, so 4, and it prints 19428, 29428, 39428 and 49428. A limit of 49428 gives the same four lines, because the limit is inclusive, while 49427 gives three.

The low end of printUpTo needs care. A limit under 19428 has no terms at or below it, so printing nothing is the right answer, and I return early. The early return also protects the arithmetic: subtracting OFFSET from a limit near Integer.MIN_VALUE would wrap to a large positive number and print a huge run. At the high end, Integer.MAX_VALUE leads exactly to MAX_INDEX, so no further guard is needed.

I considered having method1 to method8 call the new range method with 1 and 15. It would remove a lot of repetition, but it is a separate cleanup that touches every body and gives callers nothing new. I leave their literals and output alone. The cost is that the series now lives in the constants as well as in the eight copies, so the comment on method2, which warns that changing the series means editing all eight, has to mention the constants too.

A few other comments would become wrong if I left them. The header speaks of a fixed list and of having no fields, and the new constants make the second claim false, although there is still no mutable state and calls still do not affect one another. The comment on method8 counts 120 lines with every method called once, which must now refer to method1 through method8 by name. The comment at value10 can point to the aligned form for readers that need a constant width.

Tests should swap System.out for a captured stream and pin down a few things. printRange(1, 15) must match method1 line for line, and printRange(214747, 214747) must print 2147479428. Positions 0 and 214748, and a reversed pair such as 5 and 3, must throw with nothing captured. printAligned(9, 10) must give two lines of six characters. For printUpTo, the limits 19427, 19428 and Integer.MIN_VALUE settle the lower edge, where only the middle one prints anything.

@@ -1,11 +1,14 @@
 /*
- * Sends a fixed list of integers to standard output from a Spring-registered class. Each of its
- * eight public methods assigns fifteen int locals, valued k * 10000 + 9428 for k from 1 to 15. It
- * prints each one straight away, so a call writes ascending lines from 19428 to 159428. No fields
- * exist, so the methods share no state, need no particular call order and can be repeated freely.
- * They return nothing; their only effect is output.
+ * Sends terms of the series k * 10000 + 9428 to standard output from a Spring-registered class.
+ * Each of method1 to method8 assigns fifteen int locals, the terms for k from 1 to 15. It prints
+ * each one straight away, so a call writes ascending lines from 19428 to 159428. printRange,
+ * printAligned and printUpTo write a run of the same series chosen by the caller. The only fields
+ * are constants, so the methods share no mutable state, need no particular call order and can be
+ * repeated freely. The public methods return nothing; their only effect is output.
  */
 package org.springframework.samples.petclinic.package40;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +19,22 @@
 @Component
 class DrillClass9428 {
 
+    /**
+     * Distance between two neighbouring terms of the series.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to every multiple of STEP; it supplies the last four digits of each term.
+     */
+    private static final int OFFSET = 9428;
+
+    /**
+     * Last position whose term still fits an int: 214747, where the term is 2147479428. The
+     * term after it would exceed Integer.MAX_VALUE.
+     */
+    private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
  /**
   * Consecutive lines differ by 10000; the seventh, for example, is 7 * 10000 + 9428 = 79428.
   */
@@ -39,7 +58,8 @@
         int value9 = 99428;
         System.out.println(value9);
         // 10 * 10000 + 9428 = 109428 is the first six-digit value, so the printed text grows from
-        // five to six characters here, which any fixed-width reader of the output must handle.
+        // five to six characters here. A fixed-width reader of the output must handle that, or be
+        // fed by printAligned, which pads the shorter values.
         int value10 = 109428;
         System.out.println(value10);
         int value11 = 119428;
@@ -57,8 +77,9 @@
     }
 
     /**
-     * Repeats method1's literals exactly, so it prints identical lines. Each method holds its own
-     * copy of the values, so changing the series means editing all eight.
+     * Repeats method1's literals exactly, so it prints identical lines. Each of method1 to method8
+     * holds its own copy of the values, so changing the series means editing all eight as well as
+     * STEP and OFFSET.
      */
     public void method2() {
         int value1 = 19428;
@@ -279,8 +300,8 @@
     }
 
     /**
-     * With every method called once, 120 lines result: eight identical blocks from 19428 to
-     * 159428, arranged in call order.
+     * With method1 to method8 called once each, 120 lines result: eight identical blocks from
+     * 19428 to 159428, arranged in call order.
      */
     public void method8() {
         int value1 = 19428;
@@ -315,4 +336,75 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the terms from position first to position last, both inclusive and counted from 1,
+     * one per line. printRange(1, 15) prints the same lines as method1.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 214747 or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        checkRange(first, last);
+        for (int index = first; index <= last; index++) {
+            System.out.println(termAt(index));
+        }
+    }
+
+    /**
+     * Prints the same terms as printRange, padded on the left with spaces so that every line is as
+     * wide as the longest one. The series ascends, so the last term sets the width.
+     *
+     * @throws IllegalArgumentException under the same conditions as printRange
+     */
+    public void printAligned(int first, int last) {
+        checkRange(first, last);
+        int width = String.valueOf(termAt(last)).length();
+        // Locale.ROOT keeps the digits the same as those println(int) writes.
+        String format = "%" + width + "d";
+        for (int index = first; index <= last; index++) {
+            System.out.println(String.format(Locale.ROOT, format, termAt(index)));
+        }
+    }
+
+    /**
+     * Prints every term from the first one up to and including limit. A limit below 19428, the
+     * first term, prints nothing.
+     */
+    public void printUpTo(int limit) {
+        // Returning here also keeps limit - OFFSET from wrapping around for very low limits.
+        if (limit < termAt(1)) {
+            return;
+        }
+        printRange(1, (limit - OFFSET) / STEP);
+    }
+
+    /**
+     * Computes the term at a position that has already been checked.
+     */
+    private int termAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a run before any of it is printed.
+     */
+    private void checkRange(int first, int last) {
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+    }
+
+    /**
+     * Rejects positions before the first term and those whose term would overflow an int.
+     */
+    private void checkIndex(int index) {
+        if (index < 1 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + MAX_INDEX + ", but was " + index);
+        }
+    }
+
 }
